When the shutdown timer screen is recreated, for example on rotation, the child the user picked comes back, but the screen forgets which one it was. The switch state is not set again, and the next tap replaces the child even if it is already the right one. The user's choice should survive recreation, with the switch matching it. A fresh start should behave as before.

On a fresh start onViewCreated calls showInitialFragment, but when savedInstanceState is present it does nothing beyond attaching the click listeners. The existing comment there explains why: the child fragment manager brings the previous child back by itself. The child is only part of the state, though. currentFragmentIndex is a plain field that starts as null in a new instance, and nothing on the recreation path sets the switch. The model is injected, so a recreated screen probably gets a new one whose switch state knows nothing of the earlier choice.

Take a screen opened for BOTH where the user taps valueText, so that applyTimerMode(true) runs and the index becomes 0, and then rotates. Today the picker returns, the index is null, and the switch stays at whatever the model holds. Another tap on valueText then replaces the picker, because a null index never counts as already shown. With the saved index, 0 comes back, the switch is enabled, and that repeated tap leaves the child alone. If the last tap was on labelText the index is 1, so the switch is disabled after rotation.

The index is the right thing to save because it already records the last choice, and the switch state follows from it. Saving a separate boolean would create two values that could disagree. Calling showInitialFragment on recreation would set the switch too, but it would also put the initial child over the restored one, which the present condition exists to avoid. Replaying the tap through applyTimerMode has a similar flaw: with a null index it would throw away the restored child and anything entered in it.

A null index has to remain meaningful, since the user may rotate before tapping anything. In that case I write no key, and the switch falls back to the work mode argument: enabled for FIRST or SECOND, disabled for BOTH. I read the index in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without its view ever being built; reading it later would lose the choice on the second save. The switch has to wait for onViewCreated, as it needs the model. The comment on the field also needs to change, because the first tap after recreation no longer always replaces the child.

MainActivity opens this screen through newInstance with a slot, and that call and its arguments stay as they are. A test should recreate the fragment after a tap on each label and check both the switch state and that repeating the tap keeps the same child instance. It should also recreate an untouched screen for FIRST and for BOTH, and cover two recreations in a row while the fragment sits on the back stack.

@@ -27,8 +27,9 @@
 
     private val timerModeArg by ArgumentDelegate(WorkMode::class.java, null, this, timerModeArgKey, null)
     /**
-     * Null until applyTimerMode runs; showInitialFragment never sets it, so the first tap always
-     * replaces the child.
+     * The child last chosen by a tap: defaultIndex for the mode picker, alternateIndex for the
+     * timer. Null until applyTimerMode runs; showInitialFragment never sets it, so the first tap
+     * always replaces the initial child. A choice made before recreation is restored in onCreate.
      */
     private var currentFragmentIndex: Int? = null
 
@@ -36,6 +37,7 @@
         private val defaultIndex = 0
         private val alternateIndex = 1
         private val timerModeArgKey = "timerModeArg"
+        private val fragmentIndexStateKey = "currentFragmentIndex"
         fun newInstance(mode: WorkMode) = ShutdownTimerContainerFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(timerModeArgKey, mode.name)
@@ -55,12 +57,28 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment on the back stack keeps the index
+        // even if it is saved again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(fragmentIndexStateKey)) {
+            currentFragmentIndex = savedInstanceState.getInt(fragmentIndexStateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFragmentIndex?.let { outState.putInt(fragmentIndexStateKey, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After recreation the child fragment manager restores the previous child, so the initial
-        // child is added only on a fresh start.
+        // child is added only on a fresh start. Otherwise only the switch has to follow the child.
         if (savedInstanceState == null) {
             showInitialFragment()
+        } else {
+            restoreSingleEngineMode()
         }
         binding.valueText.setOnClickListener(ModeClickListener {
             applyTimerMode(true)
@@ -84,6 +102,15 @@
             else -> ShutdownTimerFragment.newInstance(timerModeArg)
         }
         showTimerFragment(fragment)
+    }
+
+    private fun restoreSingleEngineMode() {
+        // Without an earlier tap the switch follows the work mode, as on a fresh start.
+        val singleEngine = when (currentFragmentIndex) {
+            null -> timerModeArg != WorkMode.BOTH
+            else -> currentFragmentIndex == defaultIndex
+        }
+        setSingleEngineMode(singleEngine)
     }
 
     private fun setSingleEngineMode(singleEngine: Boolean) {
